Starting or stopping the Manager from the control model always waits for a fixed time, and afterwards nothing says whether the Manager got there or the wait ran out. Callers should be able to choose the maximum wait in seconds, with today's wait as the default and negative values refused. They should also be able to ask whether the last start or stop request ran out of time. For that answer to be trusted, a Manager that reaches the wanted state on the very last check must count as having reached it; today that is treated as a failure.

The wait for a Manager state change lives in waitUntilState, and its limit is a local constant, MAX_WAIT, set to 30. Nothing outside the method can influence it. A slow server that needs longer gets the same limit as a fast one, and a caller that would rather answer quickly still sits through the whole period when the Manager never arrives. The limit is a sensible default but a poor fixed rule, so it should become a property of the model.

The second gap is the outcome. waitUntilState returns a boolean, and loadManager keeps it in a local called running, which disappears when the method ends. The method itself returns nothing. The control page calls loadManager or shutdownManager and can read getStatus and getActive, but neither of those says that a request was made and the time ran out. An active flag alone cannot distinguish a Manager that is still on its way from one that has settled.

Before exposing that outcome I have to look at how it is computed, because the present answer is wrong in one case. The counter i goes up only after a check that does not match, and the loop gives up when i was already at 30 before the increment. That allows 31 checks. After the loop, however, the method decides by comparing i with the limit again, not by asking whether the state matched. The two questions differ exactly when the match comes on the last check.

Take a Manager that reaches the wanted state on check 31. Thirty misses have brought i to 30, the comparison succeeds, the loop breaks, and then i >= MAX_WAIT holds, so the method returns false. With the loop written as i from 0 while i <= maxWait, check 31 runs with i equal to 30, the comparison succeeds and the method returns true at once. The timed out flag stays false. A match on check 30 gives true under both forms, since i is 29 at that point.

Now take a caller that sets the maximum wait to 5 and a Manager that never arrives. Today no such choice exists, so 31 checks are made and the answer is false with no trace afterwards. With the new limit the loop makes six checks, for i from 0 to 5, then records the timeout and returns false. At the default of 30 the loop still makes 31 checks, so a caller that sets nothing waits as long as it does today.

I could make the loop run exactly maxWait times, which would look tidier, but that would shorten the default by one check and leave zero meaning no check at all. Keeping the extra check means zero is useful: one look at the state after about a second. The description of the setter says so plainly, because a limit with one more check than its number could otherwise surprise someone. The limit also counts one-second sleeps, so any time spent fetching the state comes on top, as it does now.

For the shape of the option I prefer a setting on the model to a parameter on loadManager and shutdownManager. Both operations share the one wait, the page already calls them without arguments, and those calls keep compiling and get the default. The outcome fits the same pattern: a getter in the style of getActive. Changing the two methods to return a boolean would serve too, but it would alter their signatures, and a false from a request that returns early would be ambiguous.

The flag needs care about its lifetime. Both operations return early when there is nothing to do, and in that case no wait happens. If the flag were only written by the wait, a timeout from an earlier startup would still be showing after a later request that never waited. So each operation clears it as its first step, before the early return. That also covers a load or unload command that throws: the flag is false then, and the exception tells the story. The wait itself sets the flag in one place, when the loop runs out, so the two operations cannot disagree on its meaning.

Correcting the last check has an effect that a caller may notice beyond the new flag. A shutdown that completes on that final check is now reported to shutdownManager as complete, so the active flag probably ends up false where it was previously left true beside a down status. That is the right result, and it is the reason I treat the correction as part of this work: a timeout flag that is true while the Manager is in the wanted state would be worse than none.

Negative values are refused with an IllegalArgumentException. Left alone, a negative limit would skip the loop entirely and report a timeout without ever looking at the Manager, which is never what a caller means. Very large values are allowed; they simply wait for a long time. I leave the handling of exceptions inside the loop as it is, so a failed read still only costs one check, and an interrupt still does not end the wait early.

One comment has to follow the behaviour: loadManager says it waits up to 30 seconds, which is only the default from now on. The comments in the wait that describe 31 passes and the false answer on the final match also stop being true and go away with the code they explain.

A test should pin down the boundary first: at a limit of 2, a match on the third check returns success with the flag false, and a match that would only come on the fourth gives a timeout. It should also check that zero makes exactly one check, that -1 is refused and leaves the previous limit in place, and that a request that returns early clears an older timeout. Each check sleeps for a second, so small limits keep such tests bearable, and the default of 30 can be checked through its getter alone.

@@ -30,6 +30,10 @@
     private ArrayList networkAddress = null;
     private String status = null;
     private boolean active = false;
+    // Maximum wait, in seconds, for the Manager to change state
+    private int maxWait = 30;
+    // True if the last load or shutdown request ran out of time
+    private boolean timedOut = false;
     private OidUtil oidUtil = null;
     private TaskContext context = null;
 
@@ -101,6 +105,44 @@
     }
 
     /**
+     * Gets the maximum wait for the Manager to change state.
+     *
+     * @return The maximum wait in seconds.
+     */
+
+    public int getMaxWait() {
+        return this.maxWait;
+    }
+
+    /**
+     * Sets the maximum wait for the Manager to change state. The state is
+     * checked after each second of waiting, and once more when the maximum
+     * is reached, so zero means a single check.
+     *
+     * @param seconds The maximum wait in seconds, zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+
+    public void setMaxWait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative maximum wait: " + seconds);
+        }
+        this.maxWait = seconds;
+    }
+
+    /**
+     * Gets the Timed Out flag. It describes the last load or shutdown
+     * request, and is false if that request did not have to wait.
+     *
+     * @return The value is true if the Manager did not enter the requested
+     * state within the maximum wait.
+     */
+
+    public boolean getTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * Interprets the Oid.
      *
      * @param o The Oid.
@@ -128,6 +170,9 @@
             throws NSIException, SPIException, NamingException,
             IncompatibleComponentException {
 
+        // Forget the outcome of any earlier request
+        this.timedOut = false;
+
         // If we're already active then jsut return
         if (this.active) {
             return;
@@ -137,7 +182,7 @@
         ow.getServerDirContext(this.context).loadNLM(
                 "ndpsm \"." + ow.getName() + "\"");
 
-        // Wait until the Manager state is active, up to 30 seconds.
+        // Wait until the Manager state is active, up to the maximum wait.
         boolean running = waitUntilState(Oid.NDPS_VAL_MSTATE_ACTIVE);
 
         if (running) {
@@ -166,6 +211,9 @@
             throws NSIException, SPIException, NamingException,
             IncompatibleComponentException {
 
+        // Forget the outcome of any earlier request
+        this.timedOut = false;
+
         // If we're already not active then jsut return
         if (!this.active) {
             return;
@@ -196,15 +244,11 @@
 
     private boolean waitUntilState(Oid state) {
 
-        // Time out after waiting 30 seconds for the state change.
-        final int MAX_WAIT = 30;
-
         // Assumed state until the first successful read.
         Oid mstate = Oid.NDPS_VAL_MSTATE_INITIALIZING;
-        // The loop sleeps one second per pass and stops after the state matches or after 31
-        // passes, so it waits about 31 seconds at most.
-        int i = 0;
-        for (; ; ) {
+        // The loop sleeps one second per pass and makes one pass more than the maximum wait,
+        // so the state is always checked at least once.
+        for (int i = 0; i <= this.maxWait; i++) {
             try {
                 Thread.sleep(1000);
                 System.out.println("Sleeping 1 second waiting for Manager");
@@ -215,17 +259,12 @@
             } catch (Exception e) {
             }
             if (mstate.compareTo(state) == 0) {
-                break;
+                return true;
             }
-            if (i++ >= MAX_WAIT) {
-                break;
-            }
-        }
-        // A match on the final pass still reports false, because i has reached the limit by then.
-        if (i >= MAX_WAIT) {
-            return false;
-        }
-        return true;
+        }
+        // No pass saw the requested state, so the request ran out of time.
+        this.timedOut = true;
+        return false;
 
     } // waitUntilState()
 
